The avatar picker set up at application start does not behave as its own comment promises. The comment says a single picked image is cropped through a circular frame, but multi-selection mode is switched on, and the picker probably only offers its crop step for single selection, so the crop never happens. The frame is also a fixed 800 pixels square, which is wider than the screen on smaller displays, so part of it falls off screen. Picking should go straight to a crop whose frame always fits the display. The saved image should stay 1000 by 1000.

Today configureImagePicker sets up the shared ImagePicker with crop on, a circular crop style, a rectangle saved around the circle, and multi mode on with selectLimit as the maximum count. The focus frame is fixed at 800 by 800 and the output at 1000 by 1000. The method comment admits the odd combination: "Multi mode is on, but selectLimit keeps the count at 1." It treats the one-image limit as if it made the picker behave like a single picker, and that is where the first problem lies.

As far as I understand this picker library, multi mode and crop do not go together. In multi mode a tap on a grid item toggles a checkbox or opens a preview, and the user confirms with a done button. The crop screen probably opens only in the single-selection branch, where a tap selects the image and moves on at once. With setMultiMode(true) the setCrop(true), setStyle and focus settings most likely never take effect, and callers get the raw uncropped image back. A select limit of 1 does not change which branch runs. It only caps the checkbox count. So the fix is to switch multi mode off. That matches both the comment's promise of picking a single image and cropping it, and the fact that selectLimit is 1 anyway.

The second problem shows up once the crop screen actually appears. setFocusWidth and setFocusHeight take pixels, and 800 is a hard-coded value. On a display 720 pixels wide the frame is 80 pixels wider than the whole screen, so the user cannot see the edges of the circle they are cropping to. On a 1080 by 1920 display, 800 pixels leaves a comfortable margin, which is probably the screen the number was chosen for. I want to keep 800 as the upper bound, so that nothing changes on such devices, and shrink the frame only where it would not fit.

I compute the frame side from getResources().getDisplayMetrics(). I take the shorter of widthPixels and heightPixels, multiply it by a ratio of 0.8, and take the smaller of that and 800. Using the shorter side means the frame also fits if the crop screen is shown in landscape, even though the value is computed once in onCreate. I considered converting 800 into density-independent units instead. That would still not guarantee a fit, because physical widths vary independently of density, and it would change the frame size on the devices that work today. Reading the real screen size is the direct answer to "the frame must fit". The 800 limit and the 0.8 ratio become named constants next to selectLimit, so the intent is visible and not buried in the arithmetic.

Some worked values. On a 720 by 1280 screen the shorter side is 720, 720 × 0.8 gives 576, and the frame becomes 576 by 576 where it used to be 800 by 800. On 1080 by 1920, 1080 × 0.8 is 864, and min(800, 864) keeps the frame at 800, exactly as now. On 1440 by 2560 it also stays at 800. The output settings stay 1000 by 1000 in every case. The library scales the cropped region to the output size, so saved files keep the same dimensions whatever frame size the screen allows. I deliberately leave the output literals alone, because the task keeps that format.

One edge case is a display metric that comes back zero or negative, which could in theory happen in an odd early-start or headless environment. The product would then be 0 or less, and a focus frame of that size would break the crop view. In that case the helper falls back to 800, which is today's behaviour and no worse than now. Screens so small that 0.8 of the shorter side is tiny are not worth special handling. The frame still fits, and that is the goal.

Nothing outside configureImagePicker has to change. It needs an import of android.util.DisplayMetrics, one private helper that returns the frame side, the two constants, and a rewritten method comment, because the present one would be false: it claims a fixed 800 by 800 frame and says multi mode is on. The class comment only says the picker is configured once at startup, and that stays true. getInstance, getPreferences and getBooleanPref are untouched, so code that calls them works as before. The Logger setup in onCreate is unrelated and stays as is. Calling getResources() from configureImagePicker is safe because it runs inside onCreate, after super.onCreate(), when the application's resources are ready.

There is one behaviour change that users will notice, and it is intended. The image grid no longer shows selection checkboxes and a done button. A single tap leads straight to the circular crop. Screens that start the picker and read its result probably expect one image anyway, since the limit was already 1. They now get the cropped file and not the original, which is what the configuration always asked for.

A test should confirm two things. First, that after onCreate the shared picker reports single mode with crop enabled. Second, that the focus size is 800 when the shorter screen side is 1000 or more, 576 on a 720-pixel-wide display, and 800 again when the metrics report zero. A manual check on a small emulator should show the whole circle inside the screen and a 1000 by 1000 saved file.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.icbc.dcc.issp.question.GlideImageLoader;
@@ -26,6 +27,10 @@
      */
     static Context appContext;
     private int selectLimit = 1;//选择图片的个数，默认为1
+    /** Largest side of the square crop frame, in pixels. */
+    private static final int MAX_FOCUS_SIZE = 800;
+    /** Share of the screen's shorter side that the crop frame may take up. */
+    private static final float FOCUS_SCREEN_RATIO = 0.8f;
 
     @Override
     public void onCreate() {
@@ -48,8 +53,10 @@
     }
 
     /**
-     * Picks a single image and crops it: the circular crop frame is 800 by 800 and the saved file
-     * is 1000 by 1000. Multi mode is on, but selectLimit keeps the count at 1.
+     * Picks a single image and crops it through a circular frame; the saved file is 1000 by 1000.
+     * Single-selection mode is used because the picker only offers its crop step there, and
+     * selectLimit keeps the count at 1. The frame is at most 800 by 800 but shrinks to fit the
+     * screen, since a fixed pixel size can be wider than a small display.
      */
     private void configureImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -57,14 +64,30 @@
         imagePicker.setShowCamera(false);                     //是否在选择图片时显示拍照图标
         imagePicker.setCrop(true);                     //是否裁剪图片
         imagePicker.setSaveRectangle(true);
-        imagePicker.setMultiMode(true);
+        imagePicker.setMultiMode(false);                      //单选模式下才会进入裁剪
         imagePicker.setSelectLimit(selectLimit);              //图片最多选择个数
         imagePicker.setStyle(CropImageView.Style.CIRCLE);   //设置裁剪框的形状为圆形
-        imagePicker.setFocusWidth(800);                      //裁剪框的宽度
-        imagePicker.setFocusHeight(800);                      //裁剪框的高度
+        int focusSize = computeFocusSize();
+        imagePicker.setFocusWidth(focusSize);                //裁剪框的宽度
+        imagePicker.setFocusHeight(focusSize);               //裁剪框的高度
         imagePicker.setOutPutX(1000);                     //保存文件的宽度
 
         imagePicker.setOutPutY(1000);                     //保存文件的高度
+    }
+
+    /**
+     * Returns the side of the square crop frame: MAX_FOCUS_SIZE, or a share of the screen's
+     * shorter side when that is smaller, so the whole frame stays on screen in either
+     * orientation. Falls back to MAX_FOCUS_SIZE if the display reports no usable size.
+     */
+    private int computeFocusSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int fitted = (int) (shorterSide * FOCUS_SCREEN_RATIO);
+        if (fitted <= 0) {
+            return MAX_FOCUS_SIZE;
+        }
+        return Math.min(MAX_FOCUS_SIZE, fitted);
     }
 
     public static synchronized BaseApplication getInstance() {
